The compatibility half of the product page rating row can contradict itself. Its icon, text and scroll target each fall back from product to service compatibility separately, so a service icon can sit beside product text, and a tap can open a section that the row does not describe. Make all three come from one section, preferring product text, then service text, and scroll only to that section's own position. Also hide either half when it has nothing to show, unless a manual-entry item is showing its loader. Click analytics must stay as they are.

The compatibility half of this row draws on two sections of the item, `compatibility` for the product and `serviceCompatibility` for the service. The present code prefers the product and falls back to the service, which is a sensible rule. The trouble is that it applies the rule three separate times: once for the icon, once for the text and once for the scroll position in `onCompatibilityClicked`. Each check looks only at its own field, so nothing makes the three answers agree.

Take an item whose product section has an empty icon, the text "0-6 months" and position -1, while its service section has an icon, the text "Delivers here" and position 7. Today the icon check finds the product icon empty and loads the service icon. The text check finds the product text and shows "0-6 months". A click finds -1 for the product and scrolls to 7. The user reads an age range beside a delivery icon and lands in the service section.

The cause is that no single value represents the section being displayed. I want to make that choice once and have the icon, the text and the click all read from it. A small private class holding icon, text and position is enough, together with a private function that builds it from a `PdpCardsData`.

The next question is which field should decide. If any non-empty product field were enough, a product section with only an icon would beat a service section with real text, and the half would lose the text that it shows today. The text carries the meaning, so it decides: product text first, then service text. An icon counts only when neither section has text, and there too the product comes first.

With that rule, the example item picks the product section. The half shows "0-6 months", the empty icon string ends in the `ic_pdp_age` error drawable, and a click does not scroll, because the displayed section has position -1. Losing the jump to 7 is deliberate. A tap that opens a different section from the one described is exactly the fault I am fixing, and keeping the old position fallback would preserve it.

A second example shows the opposite direction. Suppose the product section has an empty icon, empty text and position 3, while the service section has an icon, text and position 7. Today the half shows the service icon and the service text, but a click scrolls to 3, because the product position is tested first. With one chosen section the display is the same, and the click goes to 7. For an item whose product section is complete and has position 3, the click still scrolls to 3, whatever the service section holds.

Blank halves are the other side of the same problem, because the row has no notion of having nothing to describe. `ratingTv` receives `avgRating.rating` even when it is empty, and the star serves as a placeholder beside it. In the compatibility half, two empty icons still start a Glide load that can only end in `ic_pdp_age`, next to empty text. I want to hide the rating half when both its rating and its text are empty, and the compatibility half when the chosen section has neither icon nor text.

Manual-entry items need an exception. For them the code hides `compatTv` and shows `compatIvLoader`, so an empty section there probably means that the answer is still on its way. Hiding the half would also hide the loader, so `isFromManualEntry` keeps it visible. The text still takes part in choosing the section for these items even though it is not displayed, so the icon beside the loader follows the same rule as everywhere else.

Holders are recycled, so visibility has to be set in both directions. If a bind only ever hid a half, a later item with a rating would inherit the hidden state. Each half is therefore made visible explicitly whenever it has content. When a half is hidden, I also clear its image view through Glide, because an earlier item may still have a load running for it. A blank half then starts no load of its own either.

Two halves that can each stop early do not fit well in one long `bindView`, since a return in the rating part would skip the compatibility part. I split the work into `bindRating` and `bindCompatibility`, and `bindView` calls both in the existing order. The signature of `bindView` stays the same, so the adapters that create this holder for view type 4 need no change.

The click functions need more care. `RatingClickListener` calls `onCompatibilityClicked` and `onRatingClicked` with the item, the holder and the view, so those names and parameters must stay. For that reason I do not pass the chosen section in from the bind. `onCompatibilityClicked` works it out again from the item it receives, which gives the same result as the bind for the same data and costs a few string checks. The event is still posted first, and it is posted even when there is nowhere to scroll.

Reading the service section deserves some caution. The present lines never call `isNotEmpty` on its icon or text; they only hand them on as the last resort. The new code has to test them, so I use `orEmpty` on both, which treats a missing value as an empty one. I also return the product section as soon as it has text, so the service section is not read for those items, just as today's code skips it when the product values are enough. If both sections are empty, the product section is the result, and a click on a manual-entry half uses the product position.

If both halves are hidden, the row itself remains in the list with nothing inside it. Collapsing it would be better decided by whoever builds the list of cards than by this holder, so I leave it alone. The layout also has to be checked with one half gone, to see whether the remaining half fills the width or keeps its old place.

Tests should pin down the choice of section first: product text wins over service text, service text wins over a product icon without text, and with no text at all the product icon comes before the service icon. For clicks, positions -1 and 7 with product text shown must post the event and not scroll, while an empty product section with position 3 and a filled service section with position 7 must scroll to 7. One holder bound to an item without a rating and then to one with a rating should show the rating half again. Finally, a manual-entry item with both sections empty should keep the compatibility half visible with its loader.

@@ -4,6 +4,9 @@
  * "clicked_top_section_in_pdp" BundleWithKey on the default EventBus. It then asks the optional
  * listener to scroll to the section position carried in the item. Registering itself as destroy
  * listener lets onDestroyed drop that listener.
+ *
+ * The compatibility half describes one section only, product or service, so its icon, text and
+ * scroll position always belong together. A half with nothing to show is hidden.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
@@ -34,6 +37,9 @@
      */
     var listener: ScrollPositionCallback? = null
 
+    /**
+     * Binds both halves. Each one is shown or hidden anew, because a recycled row keeps its state.
+     */
     fun bindView(
         itemData: PdpCardsData,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil
@@ -41,7 +47,20 @@
         // Ensures onDestroyed runs for this holder, which clears listener.
         this.setOnDestroyListener(this)
 
-        binding.ratingTv.text = itemData.data.avgRating.rating
+        bindRating(itemData, firebaseAnalyticsUtil)
+        bindCompatibility(itemData, firebaseAnalyticsUtil)
+    }
+
+    private fun bindRating(itemData: PdpCardsData, firebaseAnalyticsUtil: FirebaseAnalyticsUtil) {
+        val avgRating = itemData.data.avgRating
+        if (avgRating.rating.isNullOrEmpty() && avgRating.text.isNullOrEmpty()) {
+            // Drops a load that an earlier item may still have running for this view.
+            Glide.with(binding.ratingIv.context).clear(binding.ratingIv)
+            binding.mainRatingLl.makeGone()
+            return
+        }
+        binding.mainRatingLl.makeVisible()
+        binding.ratingTv.text = avgRating.rating
 
         val contexts: Context = binding.ratingIv.context
         // Uses the rating image view's own context. The star drawable serves as placeholder and
@@ -60,32 +79,35 @@
         binding.mainRatingLl.setOnClickListener { view ->
             onRatingClicked(itemData, this, view)
         }
-        // Prefers the product compatibility icon and falls back to the service compatibility icon
-        // when it is empty.
-        val icon = if (itemData.data.compatibility.icon
-                        .isNotEmpty()
-        ) itemData.data.compatibility.icon else itemData.data.serviceCompatibility.icon
+    }
 
-        Glide.with(binding.compatIv.context).load(icon)
+    private fun bindCompatibility(itemData: PdpCardsData, firebaseAnalyticsUtil: FirebaseAnalyticsUtil) {
+        val badge = badgeFor(itemData)
+        // Manual-entry items show a loader, so their half stays even without an icon or text.
+        if (badge.isBlank && !itemData.isFromManualEntry) {
+            Glide.with(binding.compatIv.context).clear(binding.compatIv)
+            binding.mainCompatLl.makeGone()
+            return
+        }
+        binding.mainCompatLl.makeVisible()
+
+        Glide.with(binding.compatIv.context).load(badge.icon)
                 .apply(
                         createDefaultRequest().placeholder(R.drawable.ic_pdp_age).centerInside()
                                 .error(R.drawable.ic_pdp_age).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 ).listener(
                         IconLoadListener(
-                                firebaseAnalyticsUtil, icon, 5
+                                firebaseAnalyticsUtil, badge.icon, 5
                         )
                 ).into(binding.compatIv)
 
         // Manual-entry items hide the compatibility text and show a loader. Otherwise the text
-        // follows the same product-first, service-fallback rule as the icon.
+        // comes from the same section as the icon.
         if (itemData.isFromManualEntry) {
             binding.compatTv.makeGone()
             binding.compatIvLoader.makeVisible()
         } else {
-            binding.compatTv.text =
-                    if (itemData.data.compatibility.text.isNotEmpty()) {
-                        itemData.data.compatibility.text
-                    } else itemData.data.serviceCompatibility.text
+            binding.compatTv.text = badge.text
             binding.compatTv.makeVisible()
             binding.compatIvLoader.makeGone()
         }
@@ -98,12 +120,42 @@
         listener = null
     }
 
+    /**
+     * What the compatibility half shows, and where a click on it scrolls to.
+     */
+    private class CompatibilityBadge(val icon: String, val text: String, val position: Int) {
+        val isBlank: Boolean
+            get() = icon.isEmpty() && text.isEmpty()
+    }
+
     companion object {
 
         /**
-         * A position of -1 or below means that section has no target. Product compatibility is
-         * checked first, so with positions 3 and 7 it scrolls to 3, and with -1 and 7 it scrolls
-         * to 7.
+         * Picks the one section that the compatibility half describes. Text decides, product
+         * before service. An icon counts only when neither section has text. When both sections
+         * are empty, the product section is returned.
+         */
+        private fun badgeFor(item: PdpCardsData): CompatibilityBadge {
+            val compatibility = item.data.compatibility
+            val product = CompatibilityBadge(compatibility.icon, compatibility.text, compatibility.position)
+            if (product.text.isNotEmpty()) {
+                return product
+            }
+            val serviceCompatibility = item.data.serviceCompatibility
+            val service = CompatibilityBadge(
+                    serviceCompatibility.icon.orEmpty(),
+                    serviceCompatibility.text.orEmpty(),
+                    serviceCompatibility.position
+            )
+            val showService = service.text.isNotEmpty() ||
+                    (product.icon.isEmpty() && service.icon.isNotEmpty())
+            return if (showService) service else product
+        }
+
+        /**
+         * A position of -1 or below means that section has no target. Only the displayed section
+         * counts, so while product text is shown, positions 3 and 7 scroll to 3, and positions
+         * -1 and 7 do not scroll.
          */
         private fun onCompatibilityClicked(item: PdpCardsData, viewHolder: RatingCompatibilityPdpViewHolder, view: View) {
             val bundle = Bundle()
@@ -112,10 +164,9 @@
                     BundleWithKey(bundle, "clicked_top_section_in_pdp")
             // Posted before any scroll, and posted even when no position applies.
             org.greenrobot.eventbus.EventBus.getDefault().post(withKey)
-            if (item.data.compatibility.position > -1) {
-                viewHolder.listener?.scrollToPosition(item.data.compatibility.position)
-            } else if (item.data.serviceCompatibility.position > -1) {
-                viewHolder.listener?.scrollToPosition(item.data.serviceCompatibility.position)
+            val position = badgeFor(item).position
+            if (position > -1) {
+                viewHolder.listener?.scrollToPosition(position)
             }
         }
 
